The CLunar tests check each conversion direction only at a few hand-picked dates. Nothing checks that the two directions agree: that converting a Gregorian day to lunar and back gives the same day. A table or offset error in one direction could pass unnoticed as long as the hand-picked values still hold.

This matters most around a leap month. There CreateAD has no leap argument and reports the leap copy of a date separately.

I want round-trip coverage:
- every day of a year with a leap month,
- both sides of a lunar new year,
- the days around a leap month,
- the first and last convertible days of the table.

Each test today drives CreateLunar or CreateAD once per assertion and compares the result against a literal. The lunar new year test pins 2024-2-9 and 2024-2-10 going one way and lunar 2024/1/1 going the other. The leap month test pins 2023-3-21, 2023-3-22 and 2023-4-20 going to lunar and a couple of CreateAD results coming back. The two directions are never chained. The file therefore says nothing about whether CreateLunar and CreateAD are inverses, which is the property a user relies on most when swapping dates back and forth.

The awkward part of chaining them is the leap month. CreateAD takes year, month and day but no leap flag. When the lunar date exists twice, the file's own comment says the regular month's day goes to GetADCal and the leap month's to GetLMCal, with IsEncounterLM set. A round trip therefore has to remember GetLunIsLeap from the CreateLunar call and pick the matching calendar after CreateAD. This is a small rule, but easy to get wrong if it is repeated inline in every test. So I put it in one helper beside day and lunarDay. It:
- converts with CreateLunar,
- asserts the result code 0,
- records GetLunIsLeap,
- feeds GetLY, GetLM and GetLD straight into CreateAD and asserts 0 again,
- when the day was a leap day, also asserts IsEncounterLM, because a leap lunar date must find its twin,
- returns the day string of whichever calendar applies.

The arguments to CreateAD are evaluated before the call, so reading the lunar getters inline is safe even though CreateAD overwrites the state. This assumes GetLY, GetLM and GetLD return ints, which lunarDay's string concatenation suggests and CreateAD's integer parameters probably require.

I also considered adding a leap argument to the helper and passing the expected lunar date in. That would just duplicate what lunarDay already checks. The value of a round trip is that it needs no expected lunar date at all: the Gregorian day is its own oracle. That is what lets it run over every day of a year without a table of answers.

The broad new case walks every day of 2023 with a Calendar, from 1 January until the year changes. It asserts that the round trip of each day equals day() of that same Calendar. 2023 is the right year because the existing test shows its leap second month. The walk therefore crosses lunar 2/1 through 2/29 twice, once as regular days and once as leap days, as well as the regular month's day 30, which has no leap twin. The walk also starts in lunar 2022's twelfth month, before the 2023 new year, so it covers a year boundary too. The Calendar is cleared before setting the date so no time-of-day fields leak in. It is advanced with add on DAY_OF_MONTH, so month ends and February are handled by the standard library rather than by arithmetic in the test.

The targeted cases go into the existing tests next to the literals they echo. In the new year test, both 2024-2-9 and 2024-2-10 must come back to themselves. The leap month test gets four round trips:
- 2023-3-21, the regular month's day 30;
- 2023-3-22, the first leap day;
- 2023-4-19, the last leap day;
- 2023-4-20, the first day of the third month.

I place them after the existing lunarDay assertions and before the CreateAD block. The state those assertions read is already consumed by then, and the later CreateAD calls set up their own state. No existing assertion is dropped or reordered.

Two worked examples show what the helper adds. Take roundTrip(2023, 3, 22). CreateLunar gives lunar 2023/閏2/1, so the leap flag is true. CreateAD(2023, 2, 1) then sets IsEncounterLM, and GetLMCal holds 2023-3-22, exactly as the existing literal check says. The helper returns "2023-3-22". Today that agreement is only true by coincidence of two separately pinned literals.

Now take roundTrip(2023, 3, 21). CreateLunar gives 2023/2/30, which is not leap. CreateAD(2023, 2, 30) fills GetADCal with the regular date, and the helper reads "2023-3-21". The existing test looks only at DinLM and GetLMCal after that same call, where the fallback lands on 2023-4-19. The regular side of day 30 is never checked today, and the round trip covers it.

The table edges get their own case. 1900-1-31 is the first day the result-code test accepts, and it is lunar 1900/1/1. 2100-12-31 is the last day before 2101-1-1, which returns 1. Both must convert and come back. This catches off-by-one slips at the ends of the table, where the first and last lunar years are most fragile. The upper edge also exercises CreateAD on a lunar date late in the table's final lunar year. Its exact lunar value does not matter here, which is exactly why a round trip suits it better than a literal.

Finally, the class comment says the two helpers flatten state into strings. That stays true of day and lunarDay, but it no longer describes all the helpers. I reword it so it mentions the third helper, which chains both calls. Nothing outside this test class changes. No CLunar method is added or called in a new way. The only new standard library uses are Calendar's getInstance, clear, set and add, and Calendar is already imported.

@@ -2,7 +2,9 @@
  * Each test drives one CLunar through CreateLunar, which takes a Gregorian date and fills the
  * lunar getters, or CreateAD, which takes a lunar date and fills the Gregorian calendars. The
  * getters report whatever the latest Create call left, so each assertion reads the state of the
- * call just before it. The two helpers flatten that state into short strings for comparison.
+ * call just before it. The first two helpers flatten that state into short strings for
+ * comparison; the third chains both calls so a Gregorian date can be checked against its own
+ * round trip through the lunar calendar.
  */
 package com.telralor.dateswap;
 
@@ -38,6 +40,21 @@
         return lunar.GetLY() + "/" + (lunar.GetLunIsLeap() ? "閏" : "") + lunar.GetLM() + "/" + lunar.GetLD();
     }
 
+    /**
+     * Converts the Gregorian date to lunar and back again. CreateAD takes no leap argument and
+     * files a leap month's date under GetLMCal, so a leap day is read from there and must have
+     * set IsEncounterLM; any other day is read from GetADCal.
+     */
+    private String roundTrip(int year, int month, int dayOfMonth) {
+        assertEquals(0, lunar.CreateLunar(year, month, dayOfMonth));
+        boolean leap = lunar.GetLunIsLeap();
+        assertEquals(0, lunar.CreateAD(lunar.GetLY(), lunar.GetLM(), lunar.GetLD()));
+        if (leap) {
+            assertTrue(lunar.IsEncounterLM());
+        }
+        return day(leap ? lunar.GetLMCal() : lunar.GetADCal());
+    }
+
     @Test
     public void resultCodesMarkTheTableEdgesAndInvalidDays() {
         // 0 means converted, 1 a date outside the table and 2 a day its month lacks; 1900-1-31 is
@@ -62,6 +79,9 @@
         lunar.CreateAD(2024, 1, 1);
         assertEquals("2024-2-10", day(lunar.GetADCal()));
         assertFalse(lunar.IsEncounterLM());
+        // Both sides of the new year come back to the Gregorian day they started from.
+        assertEquals("2024-2-9", roundTrip(2024, 2, 9));
+        assertEquals("2024-2-10", roundTrip(2024, 2, 10));
     }
 
     @Test
@@ -72,6 +92,12 @@
         assertEquals("2023/閏2/1", lunarDay());
         lunar.CreateLunar(2023, 4, 20);
         assertEquals("2023/3/1", lunarDay());
+        // The regular month's day 30, the first and last leap days and the first day after the
+        // leap month each come back to themselves, the leap days through GetLMCal.
+        assertEquals("2023-3-21", roundTrip(2023, 3, 21));
+        assertEquals("2023-3-22", roundTrip(2023, 3, 22));
+        assertEquals("2023-4-19", roundTrip(2023, 4, 19));
+        assertEquals("2023-4-20", roundTrip(2023, 4, 20));
 
         // Lunar 2023/2/1 occurs twice, so the regular month's date goes to GetADCal and the leap
         // month's to GetLMCal, with IsEncounterLM set.
@@ -87,4 +113,24 @@
         // 2023-4-19, the day before lunar 3/1 on 2023-4-20.
         assertEquals("2023-4-19", day(lunar.GetLMCal()));
     }
+
+    @Test
+    public void everyDayOf2023SurvivesTheRoundTrip() {
+        // 2023 holds the leap second month, so the walk meets lunar 2/1 to 2/29 twice, and it
+        // starts before the lunar new year, so it crosses a lunar year boundary as well.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2023, Calendar.JANUARY, 1);
+        while (cal.get(Calendar.YEAR) == 2023) {
+            assertEquals(day(cal), roundTrip(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void tableEdgesSurviveTheRoundTrip() {
+        // The first and last convertible days, next to the ones CreateLunar rejects with 1.
+        assertEquals("1900-1-31", roundTrip(1900, 1, 31));
+        assertEquals("2100-12-31", roundTrip(2100, 12, 31));
+    }
 }
